Release notes on the manual update screen lose their line structure. Notes written as plain text, one change per line, come out as a single run-on paragraph, and notes written as an HTML list run together on Android versions before 7.0. Users deciding whether to update cannot tell where one change ends and the next begins.

Each line of plain notes and each list item should appear on its own line, on both the mandatory and the optional screen. Notes with their own paragraph or break tags keep that layout. No blank space should surround the text, and missing notes should show as empty text.

Both showMandatoryScreen and showOptionalScreen fill the manual_update_release_notes view with Html.fromHtml(update.releaseNotes). That call is right for notes that use paragraph or break tags, but it is lossy for the two other shapes release notes commonly take: plain text with one change per line, and an HTML list. I don't know which of these the update service sends, so the format still has to be checked there. The screen should cope with each of them.

For plain text the cause is HTML whitespace handling. The parser treats a newline as ordinary whitespace, so "Faster start\nFewer crashes" comes out today as "Faster start Fewer crashes" on one line. Nothing before the call translates the newline into something the parser respects, so the only structure such notes have is thrown away.

For lists the cause is the platform version. Before Android 7.0, Html.fromHtml does not know the ul, ol and li tags, and hands them to a TagHandler if one is supplied. The one-argument overload used here supplies none, so the tags vanish without a trace. "<ul><li>Faster start</li><li>Fewer crashes</li></ul>" then renders as "Faster startFewer crashes", without even a space between the items. From 7.0 on, the platform handles ul and li itself and draws a bullet.

One option is to skip Html.fromHtml whenever the text contains no markup and assign the string directly. I decide against it, because it leaves the middle cases broken: notes with only an entity such as &amp;, or with a bold heading and newlines for everything else, still need parsing and still lose their lines. Turning newlines into <br> before parsing covers plain text and inline markup with one rule.

That rule must not apply to everything, though. In notes with paragraph, heading, break or list tags, newlines are usually just source formatting, and converting them would add empty lines between blocks that are already separate. So BLOCK_TAG looks for any opening tag that starts a line by itself, and when it finds one, the newlines are left to the parser as they are today. The word boundary at the end of the pattern stops <pre> from passing as <p>. As the parser gives <pre> no special treatment, converting newlines there is the better result anyway.

A blind replacement would also damage a tag that spans two lines, for example a link whose href sits on the second line, because a <br> would land inside the tag. TAG_OR_LINE_BREAK therefore matches whole tags as well as line breaks, and the replacement returns a tag unchanged and swaps only the breaks. I considered a lookahead that skips any newline followed by a closing angle bracket, but it would misread a line such as "Settings > About", which is perfectly normal in release notes.

For lists I pass a TagHandler to the three-argument overload of Html.fromHtml, with null for the image getter, since images are not part of this. The handler reacts only to ul, ol and li. It starts a new line when the output is not empty and does not already end with one, and it writes a bullet when an li opens. On 7.0 and later the platform consumes li before asking the handler, so bullets are not doubled. An ol tag can still reach the handler there, but all it can add is a line break that the list needs in any case.

Closing an item ends its line, so a list at the end of the notes leaves a trailing newline in the output, and a converted final newline would do the same. Trimming the parsed result deals with both. It also removes the empty lines that a closing paragraph leaves under its text today, a small visible difference that the request asks for. The trim works on the CharSequence returned by Html.fromHtml and takes a subsequence of it, so bold text and links keep their spans, which converting to a String first would lose.

With the new code, "Faster start\nFewer crashes" becomes "Faster start<br>Fewer crashes" before parsing and is shown as two lines. The list example yields "• Faster start" and "• Fewer crashes" on separate lines on a version before 7.0. Tracing it: the opening ul finds empty output and writes nothing, each li writes a bullet and then ends its line, the closing ul finds a newline already there, and the trim drops the last one. Notes such as "<p>Faster start</p>\n<p>Fewer crashes</p>" contain a block tag, so they reach the parser unchanged.

The helper accepts a nullable String. Html.fromHtml is a Java method and takes whatever nullability releaseNotes has, so a stricter parameter might not compile against the model. Missing notes are treated as an empty string, and the text view is then simply empty. Nested lists come out flat, with a bullet per item and no indentation, and a paragraph tag inside a list item can still push its text below the bullet on older versions. I accept both, because release notes rarely go that far and handling them would need a record of nesting depth.

Both screens should go through a single private function that sets the text, so they can't drift apart. It keeps the view!! lookup the replaced lines already use, so the rule that a screen is shown only while the view exists still holds. The activity that creates the fragment calls newInstance(), which keeps its signature and behaviour. The header comment should also say that notes may be plain text or HTML, since this is now something the class deals with deliberately.

Tests should run the list case on a version below 7.0 as well as a recent one, since only the older one exercises the bullet. Beyond the examples above, they should pin down plain text with an empty line in the middle, which must keep that empty line; "<b>New</b>\nFaster start", which must keep both the bold span and the break; a link tag split across two lines; Windows line endings; and notes ending in a newline. Each should be checked on both screens.

@@ -5,11 +5,14 @@
  * update button, while an optional one also offers a later button that runs the cancel action and
  * then leaves through startMainActivity. Every view method dereferences view with !!, so it may
  * only run while the fragment's view exists, between onCreateView and its destruction.
+ * Release notes may be plain text or HTML. Both screens show them through showReleaseNotes, which
+ * keeps separate lines and list items apart.
  */
 package com.valrorio.hub.modules.manual_update.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -73,6 +76,20 @@
 
     companion object {
         /**
+         * Opening tags that start a new line by themselves. Notes with any of them already describe
+         * their own layout.
+         */
+        private val BLOCK_TAG = Regex("<(br|p|div|blockquote|h[1-6]|ul|ol|li)\\b", RegexOption.IGNORE_CASE)
+
+        /**
+         * Matches whole tags as well as line breaks, so that a line break inside a tag is never
+         * taken for one in the text.
+         */
+        private val TAG_OR_LINE_BREAK = Regex("</?[a-z][^>]*>|\\r?\\n", RegexOption.IGNORE_CASE)
+
+        private const val BULLET = "\u2022 "
+
+        /**
          * The presenter is wired in before the fragment is attached, which lets onAttach skip
          * creating one.
          */
@@ -110,7 +127,7 @@
         view!!.findViewById<Button>(R.id.manual_update_later_button)?.visibility = View.GONE
         // For version 2.1 and size 10MB this reads "Version: 2.1 - Size: 10MB".
         view!!.findViewById<TextView>(R.id.manual_update_version)?.text = "Version: " + update.version + " - Size: " + update.size
-        view!!.findViewById<TextView>(R.id.manual_update_release_notes)?.text = Html.fromHtml(update.releaseNotes)
+        showReleaseNotes(update.releaseNotes)
         // Tapping only runs the action; the screen stays, so returning to the app shows it again.
         view!!.findViewById<Button>(R.id.manual_update_update_button)?.setOnClickListener {
             updateAction()
@@ -125,7 +142,7 @@
         // Both buttons are shown, so the user can update or postpone.
         view!!.findViewById<Button>(R.id.manual_update_later_button)?.visibility = View.VISIBLE
         view!!.findViewById<TextView>(R.id.manual_update_version)?.text = "Version: " + update.version + " - Size: " + update.size
-        view!!.findViewById<TextView>(R.id.manual_update_release_notes)?.text = Html.fromHtml(update.releaseNotes)
+        showReleaseNotes(update.releaseNotes)
         view!!.findViewById<Button>(R.id.manual_update_update_button).setOnClickListener {
             updateAction()
         }
@@ -135,4 +152,42 @@
             startMainActivity()
         }
     }
+
+    private fun showReleaseNotes(releaseNotes: String?) {
+        view!!.findViewById<TextView>(R.id.manual_update_release_notes)?.text = formatReleaseNotes(releaseNotes.orEmpty())
+    }
+
+    private fun formatReleaseNotes(releaseNotes: String): CharSequence {
+        val tagHandler = Html.TagHandler { opening, tag, output, _ ->
+            handleListTag(opening, tag, output)
+        }
+        // Closing paragraphs and list items leave line breaks behind the last line. Trimming the
+        // parsed text, not a String copy of it, keeps its styling.
+        return Html.fromHtml(keepLineBreaks(releaseNotes), null, tagHandler).trim()
+    }
+
+    /**
+     * The HTML parser collapses line breaks into spaces. They are turned into br tags, unless the
+     * notes contain block tags, where line breaks only format the source.
+     */
+    private fun keepLineBreaks(releaseNotes: String): String {
+        if (BLOCK_TAG.containsMatchIn(releaseNotes)) return releaseNotes
+        return releaseNotes.replace(TAG_OR_LINE_BREAK) { match ->
+            if (match.value.startsWith("<")) match.value else "<br>"
+        }
+    }
+
+    /**
+     * Android versions before 7.0 do not know list tags and pass them here. Later versions draw
+     * the li bullets themselves, so no item gets two.
+     */
+    private fun handleListTag(opening: Boolean, tag: String, output: Editable) {
+        val isItem = tag.equals("li", ignoreCase = true)
+        val isList = tag.equals("ul", ignoreCase = true) || tag.equals("ol", ignoreCase = true)
+        if (!isItem && !isList) return
+
+        // Opening and closing tags both end the current line, but never add an empty one.
+        if (output.isNotEmpty() && output.last() != '\n') output.append('\n')
+        if (opening && isItem) output.append(BULLET)
+    }
 }
